The controls overlay can hand PlayerControls data that does not belong together. The dismiss callback it keeps between passes is reused even when the overlay is given a different visibility flag, so choosing an item would clear the old flag and leave the current one untouched. The retryable and fatal flags are also worked out from separate looks at the playback state and may describe two different states. Selecting an item should always act on the current visibility flag, and both error flags should describe one state. Callback reuse with unchanged inputs and the constructor must stay as they are.

I start from the dismiss callback, because that is where the present code contradicts its own description. The header comment says each cache is rebuilt only when its inputs change, which a reader takes to mean that a changed input does cause a rebuild. The OverlayDismissHandler is constructed from three things: this.handler, this.onItemSelected and this.visibleFlag. The condition that decides whether to construct it again looks at only the first two. The third is captured and never compared.

That matters because of where the cached object lives. It is fetched with composer.g() and stored with composer.E(cached2), so it belongs to the composer and not to the ControlsOverlayContent object. VideoContainer.kt constructs a ControlsOverlayContent directly as an argument to h0.a_2, so it is reasonable to expect new instances over the life of one overlay. A later instance can therefore find a handler in the slot that an earlier instance built, and the only protection against using it wrongly is the comparison of inputs.

To make it concrete, take a first pass with handler H, item callback C and flag A. The slot holds the marker, so a handler over H, C and A is built and stored. On a second pass the overlay has H, C and a different flag B. Today composer.m(this.handler) gives false, composer.L(this.onItemSelected) gives false, the combined result is false, and the slot no longer holds the marker. The handler over A is handed on. Selecting an item then sets A to false, while B, the flag this instance was actually given, stays as it was.

With the flag included in the check, the same second pass gets false, false and true, so a handler over H, C and B is built, stored and passed on. A third pass with H, C and B again gets false three times and reuses the second object. That last step is as important as the rebuild: the reason for caching is that repeated calls hand over the same callback, and I do not want to lose that by building a handler every time.

I considered the simpler route of dropping the cache and constructing the handler on each call. It would never be stale, but PlayerControls would receive a new object on each pass, and that probably causes it to do work it can skip today. Completing the comparison fixes the fault and keeps the benefit. I use composer.m for the flag, the same check the message handler already gets, so no new composer operation is needed. I expect the flag holder to compare by identity, which is what I want here, though that is worth confirming against its type.

The non-short-circuit operator has to stay. With ||, a change in the message handler would skip the later checks, and each check probably records what it saw for the next pass. I join all three with | and keep the comment explaining it, reworded for three checks. I also keep the group number 1814760816 and the order of opening the group, checking, fetching, storing and closing it, since the composer probably relies on that sequence. The additional check sits inside the same group and runs on every pass, so the sequence of checks there is the same from one pass to the next.

This block is also the part of the render method that now carries the most explanation, so I move it into a private method, dismissHandler, which takes the composer and returns the callback. The render method is left with one line that says what it obtains. The composer still sees the calls at the same point, between the closing of the previous group and the call to PlayerControls. I leave the adapter callback inline. Judging by the header it covers only the adapter, and its check probably already compares that, so it does not have this fault.

The second problem is the pair of error flags. The code reads this.controlsState into value2 and derives retryable from it, then reads this.controlsState again into value3 and derives fatal from that. Nothing in these lines ties the two reads together. The composer may well give one call a stable view of the state, in which case both reads agree, but that is a guarantee from elsewhere and the method has no reason to lean on it.

Suppose the first read returns an Error with isRetryable true and isFatal false, and the second returns an Error with isRetryable false and isFatal true. Today the result is retryable true and fatal true, a combination that neither state has. With a single read, the call gets retryable true and fatal false from the first state, and the next call that sees the second state gets false and true. For a state that does not change between reads, the flags are exactly what they are now.

For the single read I use a small static method, errorIn, that returns the state as a PlaybackState.Error or null. Both flags then become a null check followed by a field. A null playback state fails instanceof just as it does today and gives false for both, as does any state that is not an Error. The alternative of keeping value2 and repeating the instanceof test for fatal would also be correct, but it leaves two casts that have to agree, and the repeated test is what made the second read look natural.

The comments need attention too. The header should say that the shared flag counts as an input, so that its claim becomes true. The class comment is the right place to explain why a cache must compare every field its callback captures, because that rule is easy to miss for whoever adds a third callback. The note on controlsState should record the single read, and the note on visibleFlag should say that a different flag object replaces the handler.

For callers I expect no source change. The constructor keeps its parameters and order, the fields keep their names and types, and both new methods are private. What someone could notice is that the dismiss callback becomes a different object when the visibility flag object does, which is the purpose. A caller that keeps one flag object across passes, as is probably the case for most overlays, should continue to receive the same handler.

A test should drive h with a composer double that remembers compared values and slot contents. It should run one pass with flag A and one with flag B, holding the message handler and item callback constant, and check that the second callback differs and that invoking it clears B and not A. A further pass with B must return the same object as the pass before. Separately, a state holder that returns a different Error on each read should show that retryable and fatal come from the first one, and null and non-error states should give false for both.

@@ -4,8 +4,8 @@
  * with its stored callbacks to PlayerControls.PlayerControls. Two callbacks are cached in the
  * composer between calls: a PlayerAdapterFunction over the adapter, and an OverlayDismissHandler
  * that cancels handler message 1 and clears the shared flag before forwarding the selected item.
- * Each cache is rebuilt only when its inputs change, so repeated calls hand over the same callback
- * objects.
+ * Each cache is rebuilt when any input of its callback changes, the shared flag included, and is
+ * kept otherwise, so repeated calls with the same inputs hand over the same callback objects.
  */
 package app.player.video;
 
@@ -31,7 +31,13 @@
 import kc.l_2;
 import kc.q_2;
 
-/** Main player controls overlay. */
+/**
+ * Main player controls overlay.
+ *
+ * <p>The cached callbacks live in the composer, not in this object, so they can outlast the
+ * instance that built them. A cache therefore has to compare every field its callback captures,
+ * or a later instance is handed a callback bound to the fields of an earlier one.
+ */
 public final class ControlsOverlayContent implements q_2 {
         public final AdapterState state;
         public final boolean showControls;
@@ -46,11 +52,16 @@
         public final OverlayState trackState;
         public final PlayerSettings settings;
         public final k0_2 playerStatus;
+        /**
+         * The playback state. It is read once per call, so the retryable and fatal flags always
+         * describe the same state.
+         */
         public final k0_2 controlsState;
         public final k0_2 mediaInfo;
         /**
          * The shared visibility flag, used only by the OverlayDismissHandler built below, which
-         * sets it to false when an item is selected.
+         * sets it to false when an item is selected. Passing a different flag object replaces that
+         * handler.
          */
         public final k0_2<Boolean> visibleFlag;
 
@@ -73,6 +84,14 @@
             this.visibleFlag = mutableState4;
         }
 
+        /** Returns the given playback state as an error, or null if it is null or no error. */
+        private static PlaybackState.Error errorIn(PlaybackState playback) {
+            if (playback instanceof PlaybackState.Error) {
+                return (PlaybackState.Error) playback;
+            }
+            return null;
+        }
+
         @Override
         public final Object h(Object obj, Object obj2, Object obj3) {
             Number number = (Number) obj3;
@@ -80,16 +99,14 @@
             Z.i_2 composer = (Z.i_2) obj2;
             number.intValue();
             lc.l_2.g(scope, "$this$AnimatedVisibility");
-            // These values are read fresh on every call, so each call passes the latest status,
-            // playback state and media info.
+            // These values are read fresh on every call, and each only once, so a call passes the
+            // latest status, playback state and media info.
             ServiceStatus value = (ServiceStatus) this.playerStatus.getValue();
-            PlaybackState value2 = (PlaybackState) this.controlsState.getValue();
-            boolean isError = value2 instanceof PlaybackState.Error;
-            // retryable and fatal can be true only when the state is a PlaybackState.Error; any
-            // other state, including null, fails instanceof and gives false for both.
-            boolean retryable = isError && ((PlaybackState.Error) value2).isRetryable;
-            PlaybackState value3 = (PlaybackState) this.controlsState.getValue();
-            boolean fatal = (value3 instanceof PlaybackState.Error) && ((PlaybackState.Error) value3).isFatal;
+            // Both flags come from this one read. They can be true only when the state is a
+            // PlaybackState.Error; any other state, including null, gives false for both.
+            PlaybackState.Error error = errorIn((PlaybackState) this.controlsState.getValue());
+            boolean retryable = error != null && error.isRetryable;
+            boolean fatal = error != null && error.isFatal;
             MediaInfo value4 = (MediaInfo) this.mediaInfo.getValue();
             composer.M(1814769455);
             // The cached PlayerAdapterFunction is replaced when m reports the adapter changed or
@@ -103,21 +120,32 @@
             }
             l_2 adapterAction = (l_2) cached;
             composer.D();
-            composer.M(1814760816);
-            // The non-short-circuit | calls both m and L on every pass, even when the first
-            // already returns true, and the handler is rebuilt if either reports a change.
-            boolean handlerChanged = composer.m(this.handler) | composer.L(this.onItemSelected);
-            Object cached2 = composer.g();
-            if (handlerChanged || cached2 == Z.i_2.a_2.a) {
-                cached2 = new OverlayDismissHandler(this.handler, this.onItemSelected, this.visibleFlag);
-                composer.E(cached2);
-            }
-            l_2 onDismissItem = (l_2) cached2;
-            composer.D();
+            l_2 onDismissItem = dismissHandler(composer);
             // Arguments are positional: state, status, retryable, showControls, fatal, media info,
             // the holder, the callbacks, a null slot between onFullscreen and trackState, then
             // settings and the composer.
             PlayerControls.PlayerControls(this.state, value, retryable, this.showControls, fatal, value4, this.playerState, this.onPlayPause, this.onSeek, this.onBack, adapterAction, onDismissItem, this.onFullscreen, null, this.trackState, this.settings, composer, 0, 0, 8192);
             return Xb.y_2.a;
         }
+
+        /**
+         * Returns the cached OverlayDismissHandler. It is replaced when the message handler, the
+         * item callback or the visibility flag has changed since the last pass, or when the slot
+         * still holds the Z.i_2.a_2.a marker, as on the first call.
+         */
+        private l_2 dismissHandler(Z.i_2 composer) {
+            composer.M(1814760816);
+            // The non-short-circuit | runs all three checks on every pass, even when an earlier
+            // one already returns true.
+            boolean inputsChanged = composer.m(this.handler)
+                    | composer.L(this.onItemSelected)
+                    | composer.m(this.visibleFlag);
+            Object cached = composer.g();
+            if (inputsChanged || cached == Z.i_2.a_2.a) {
+                cached = new OverlayDismissHandler(this.handler, this.onItemSelected, this.visibleFlag);
+                composer.E(cached);
+            }
+            composer.D();
+            return (l_2) cached;
+        }
     }
